The transfer order detail keeps its money amounts and route coordinates as text and its payment state as a bare number from 0 to 4. Every screen that shows an order has to parse these fields itself and remember what each payment code means. A blank or malformed amount or coordinate can crash a screen that parses it without a guard. The order detail should offer numeric amounts, usable pickup and destination positions, and named payment states, all working the same way everywhere. The existing fields and accessors must stay exactly as they are.

Today this bean is a plain holder. Every field has a getter and setter that store and return the value unchanged. For most fields that is all anyone needs. It is awkward for three groups. order_money, pay_amt and yh_money are Strings, even though the comment above them admits that totals across them need parsing first. up_lat, up_lon, down_lat and down_lon are Strings as well. pay_state is an int whose meaning, 0 unpaid through 4 processing, lives only in a trailing comment, and the getPay_state javadoc says outright that mapping the codes to meanings is left to the caller.

That burden shows in the callers. The order status screen guards pay_amt with an isEmpty check and then calls Double.parseDouble. The same screen calls Double.parseDouble on down_lon with no guard at all. It also tests pay_state == 2 || pay_state == 3 with the numbers written inline. The completion screen checks both destination coordinates with isEmpty before placing a marker. Each screen applies its own rule, and any text that is not a number, such as "abc" or a stray "--", throws NumberFormatException straight out of a screen. The cause is simple: the bean knows what its fields mean, but it gives callers nothing beyond the raw text.

I want to keep every existing accessor exactly as it is and add read-only views beside them. Changing the field types to double would be the tidier model. But the fields are filled from server responses, probably by a reflection-based mapper. Their declared types are part of what comes in and of what default serialization writes, and callers like the status screen call getPay_amt and expect a String. So the raw Strings stay, and the new methods sit on top of them and never write to a field.

At the heart of this is one private static parseNumber. It returns Double.NaN for null, for text that is blank after trim, for text that Double.parseDouble rejects, and for a result that is infinite. I use NaN rather than an exception or a boxed null for "no usable number". Callers can then test with Double.isNaN, and nothing on this path can throw. I reject infinity because "Infinity" is valid input to Double.parseDouble but is never a real fare or position.

Amounts and coordinates need different answers when the number is missing. For money, the existing caller already treats an empty pay_amt as 0.0, and wait_fee, the one double field, also reads 0.0 until set. So parseAmount maps NaN to 0.0, and getOrderMoneyValue, getPayAmtValue and getYhMoneyValue all go through it. The javadoc says that a caller who must tell an empty amount from a real zero still has the raw getter. For coordinates, 0.0 would be a real and badly wrong point in the ocean. So getUpLatValue, getUpLonValue, getDownLatValue and getDownLonValue return the NaN unchanged.

On top of the coordinate values I add hasUpLocation and hasDownLocation. Each is true only when both halves parse and fall within the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. A small private isValidPoint holds that range check so both endpoints share it. This is the check the completion screen does by hand with isEmpty, but stricter, because text that is present yet is not a number now also counts as no location.

For pay_state I add public static final constants named after the five codes in the field comment, PAY_STATE_UNPAID through PAY_STATE_PROCESSING. I also add isUnpaid, isPaid, isPayFailed and isPayProcessing. isPayFailed covers PAY_STATE_FAILED and PAY_STATE_ABNORMAL together, which is exactly the pair the status screen tests inline today. The pay_state field comment already warns that an unset field reads 0, the same code as unpaid. isUnpaid inherits that ambiguity, and I say so in its javadoc instead of hiding it.

Here are two examples. With order_money "128.50", a caller today has to parse it and gets 128.5; getOrderMoneyValue gives 128.5 as well. With order_money "abc", Double.parseDouble in a caller throws NumberFormatException; getOrderMoneyValue gives 0.0 and getOrder_money still returns "abc". For the destination, down_lat "31.23" and down_lon "121.47" make hasDownLocation true and getDownLonValue 121.47. With down_lon "", the unguarded parse in the status screen throws; getDownLonValue gives NaN and hasDownLocation is false. With down_lat "95" the value parses, but hasDownLocation is false because 95 lies outside -90 to 90.

Several comments have to change with this. The class header says that every field has a getter/setter pair that returns values unchanged. That is still true, but it should now mention the read-only views and that they never change a field. The comment on the money fields gains a pointer to the three value getters. The getPay_state javadoc claim that mapping codes is left to the caller would become false, so it now points to the constants and the is methods. The pay_state field comment stays as it is, because its warning about unset versus unpaid still holds.

I place each group next to the accessors it reads. The destination coordinate views follow setDown_lon, the money views follow setOrder_money, and the payment views follow setPay_state. The pickup views follow setUp_lon, together with the private helpers. The constants sit right under the pay_state field, whose comment they mirror. I keep the naming close to the file's own mixed style, with camelCase for the derived names as in getOrderTimeStart and getDisRate, so the new methods cannot clash with any snake_case accessor.

Serialization needs one caution. The constants are static, so default serialization does not write them, and no instance field changes. But the class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods and static fields. Adding these members therefore changes that derived value, and a copy written by an older build would no longer read back. The bean probably travels only between screens of one running build, which is unaffected. Whether any copy is ever written to disk still has to be checked.

Likewise, if anything turns this bean into JSON through its getters rather than its fields, the new get and is methods would show up as extra properties. It is probably only ever filled from responses, but that is worth confirming. Nothing else in the program has to change: every existing call keeps compiling and gets what it gets today. Moving the screens onto the new methods is separate work.

A test should pin down the parsing rules. Null, "", "   ", "abc" and "Infinity" should give 0.0 from each amount getter and NaN from each coordinate getter, and " 12.5 " should give 12.5. hasDownLocation should be false when either half is missing, true for 31.23 and 121.47, and false for a latitude of 95 or a longitude of -181, with the same cases for the pickup side. For pay_state, each code from 0 to 4 should make exactly the expected predicate true. A fresh object should report isUnpaid true and isPaid false, and codes 2 and 3 should both make isPayFailed true.

@@ -3,8 +3,10 @@
  * endpoints with coordinates, timing, amounts, payment, cancellation and rating fields. It is a
  * Serializable value object in which every field is private and has a getter/setter pair that
  * stores and returns values unchanged. gid, driver_head and driver_order_status are declared among
- * the methods rather than at the top; Java allows this, and it changes nothing about access. The
- * class defines no toString, equals or hashCode, so those come from Object.
+ * the methods rather than at the top; Java allows this, and it changes nothing about access.
+ * Beside the raw accessors the class offers read-only views that parse the String amounts and
+ * coordinates and name the pay_state codes; these views never change a field. The class defines
+ * no toString, equals or hashCode, so those come from Object.
  */
 package com.torvira.youe.api;
 
@@ -72,7 +74,8 @@
     private int cid;
     /**
      * order_money, pay_amt and yh_money are Strings, unlike the double wait_fee, so totals across
-     * them need parsing first.
+     * them need parsing first; getOrderMoneyValue, getPayAmtValue and getYhMoneyValue do that
+     * parsing.
      */
     private String order_money;
     private String sj_tel;
@@ -124,6 +127,16 @@
      * therefore cannot tell a never-filled object from an unpaid order.
      */
     private int pay_state;      //支付状态：0未支付，1已支付，2支付失败，3支付异常，4支付处理中
+
+    /**
+     * pay_state codes as listed in the comment on the field. They are static, so they are not
+     * part of what serialization writes.
+     */
+    public static final int PAY_STATE_UNPAID = 0;
+    public static final int PAY_STATE_PAID = 1;
+    public static final int PAY_STATE_FAILED = 2;
+    public static final int PAY_STATE_ABNORMAL = 3;
+    public static final int PAY_STATE_PROCESSING = 4;
     private String tid;      //服务单编号；
     private int id;      //主键ID
     private String pay_type;      //支付方式
@@ -247,6 +260,28 @@
         this.down_lon = down_lon;
     }
 
+    /**
+     * down_lat parsed as a number, or Double.NaN when it is null, blank or unparseable.
+     */
+    public double getDownLatValue() {
+        return parseNumber(down_lat);
+    }
+
+    /**
+     * down_lon parsed as a number, or Double.NaN when it is null, blank or unparseable.
+     */
+    public double getDownLonValue() {
+        return parseNumber(down_lon);
+    }
+
+    /**
+     * True when both destination coordinates parse and lie within valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasDownLocation() {
+        return isValidPoint(getDownLatValue(), getDownLonValue());
+    }
+
     public String getDown_region_code() {
         return down_region_code;
     }
@@ -430,6 +465,28 @@
         this.order_money = order_money;
     }
 
+    /**
+     * order_money parsed as a number. A null, blank or unparseable value reads 0.0, the same as
+     * wait_fee before it is set; use getOrder_money to tell an empty amount from a real zero.
+     */
+    public double getOrderMoneyValue() {
+        return parseAmount(order_money);
+    }
+
+    /**
+     * pay_amt parsed as a number, with the same rule for empty or unparseable text.
+     */
+    public double getPayAmtValue() {
+        return parseAmount(pay_amt);
+    }
+
+    /**
+     * yh_money parsed as a number, with the same rule for empty or unparseable text.
+     */
+    public double getYhMoneyValue() {
+        return parseAmount(yh_money);
+    }
+
     public String getOrder_source_type() {
         return order_source_type;
     }
@@ -523,7 +580,8 @@
     }
 
     /**
-     * Returns the raw code unchanged; mapping the values 0 to 4 to meanings is left to the caller.
+     * Returns the raw code unchanged; the PAY_STATE_ constants and the is methods below name the
+     * values 0 to 4.
      */
     public int getPay_state() {
         return pay_state;
@@ -533,6 +591,36 @@
         this.pay_state = pay_state;
     }
 
+    /**
+     * True when pay_state holds PAY_STATE_UNPAID. Because an unset field also reads 0, this is
+     * true for an object that was never filled as well.
+     */
+    public boolean isUnpaid() {
+        return pay_state == PAY_STATE_UNPAID;
+    }
+
+    /**
+     * True when pay_state holds PAY_STATE_PAID.
+     */
+    public boolean isPaid() {
+        return pay_state == PAY_STATE_PAID;
+    }
+
+    /**
+     * True for PAY_STATE_FAILED and PAY_STATE_ABNORMAL, the two codes that mark a payment
+     * attempt that did not go through.
+     */
+    public boolean isPayFailed() {
+        return pay_state == PAY_STATE_FAILED || pay_state == PAY_STATE_ABNORMAL;
+    }
+
+    /**
+     * True while pay_state holds PAY_STATE_PROCESSING.
+     */
+    public boolean isPayProcessing() {
+        return pay_state == PAY_STATE_PROCESSING;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -661,6 +749,53 @@
         this.up_lon = up_lon;
     }
 
+    /**
+     * up_lat parsed as a number, or Double.NaN when it is null, blank or unparseable.
+     */
+    public double getUpLatValue() {
+        return parseNumber(up_lat);
+    }
+
+    /**
+     * up_lon parsed as a number, or Double.NaN when it is null, blank or unparseable.
+     */
+    public double getUpLonValue() {
+        return parseNumber(up_lon);
+    }
+
+    /**
+     * True when both pickup coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasUpLocation() {
+        return isValidPoint(getUpLatValue(), getUpLonValue());
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double parseAmount(String value) {
+        double parsed = parseNumber(value);
+        return Double.isNaN(parsed) ? 0.0 : parsed;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUp_region_code() {
         return up_region_code;
     }
